The timetable that genTimeShift returns is meant to list an employee's shifts date by date. Its keys are DD/MM/YYYY strings, and the plain TreeMap sorts them as text, so the day digits decide the order. Any range that crosses a month or year boundary comes back scrambled: 01/01/2024 comes before 28/12/2023. Anything that walks the map to show or total a period sees the days out of sequence. The map should iterate in calendar order. Its keys must stay the same DD/MM/YYYY strings, so lookups by date keep working.

genTimeShift builds a TreeMap with no comparator. Each flattened shift goes in with `tm.put(sh.getShiftDate().getDDMMYYYY(), hm)`, so every key is a DD/MM/YYYY string and the map uses String's natural order. The comment above that put admits it: the keys are ordered as text with the day digits first. A TreeMap is chosen here precisely because it hands entries back sorted. A sort that puts the day ahead of the month and year is not the order anyone wants from a per-date timetable, so this is a bug rather than a quirk.

The damage shows whenever the range spans more than one month. Take startDate 28/12/2023 and endDate 03/01/2024, with one shift per day. Today the iteration order is 01/01/2024, 02/01/2024, 03/01/2024, 28/12/2023, 29/12/2023, 30/12/2023, 31/12/2023. The new year comes first, and firstKey reports a date after lastKey. Within a single month the text order happens to match the calendar, because all keys share the same month and year suffix. That is probably why the bug has gone unnoticed. A range like 25/01/2024 to 05/02/2024 already breaks, since "01/02/2024" sorts before "25/01/2024".

The obvious alternative is to change the key to something that sorts as text, such as YYYYMMDD, or to key on the CscCalendar itself. Both change what callers get back. Anyone who does `get("15/12/2023")` or prints the keys would break, and the task is to fix the order, not the key format. I will keep the keys exactly as they are and give the TreeMap a comparator that compares the dates those strings stand for. Lookups by the same DD/MM/YYYY text still hit. The values, the HashMap per shift with desc, timeCode, c_dt_in, c_dt_en, c_tm_bg and c_tm_en, stay untouched.

I also considered parsing the key back through CscCalendar, since the constructor is already used with string dates in this class. I would then rely on how that class treats odd input and on what comparison it offers, which I would still have to check. A small parse with Integer.parseInt on the three slash-separated parts depends on nothing outside the standard library. It also lets me decide exactly what happens with a key that does not parse.

The comparator needs a consistent total order, or the TreeMap misbehaves. I turn each key into a number year*10000 + month*100 + day, held as a long. A key that does not split into three numeric parts, or whose day or month is out of range, yields -1. Two parsable keys compare by that number. When the numbers are equal but the text differs, for instance "1/1/2024" against "01/01/2024", the comparator falls back to String.compareTo. So two different strings never compare as equal and never overwrite each other. A parsable key sorts before an unparsable one. Two unparsable keys compare as text, which is today's behaviour for them. Each group is totally ordered and the groups are ordered against each other, so the relation is transitive.

Equal strings still compare equal, because the number and the text both match. So the existing overwrite behaviour is unchanged: a later shift on the same shift date still replaces the earlier one. That is a separate question from ordering. I leave it alone and keep the comment that says so, rewording only the part about text ordering.

The file is written with raw collections and no generics. So the comparator is a raw anonymous Comparator implementing `compare(Object, Object)`, held in a private static final field. It converts both arguments with String.valueOf, which avoids a ClassCastException if something other than a String ever lands in the map. The parse lives in a private static helper next to it. Neither is public, so nothing other classes may rely on changes name or signature. The comparator needs `java.util.Comparator` imported, placed alphabetically ahead of HashMap.

Construction is the only place the comparator is wired in: `new TreeMap(DATE_KEY_ORDER)` at the top of genTimeShift. The return type stays TreeMap, so callers compile as before. Both return paths hand back the same `tm`, including the partial map from the catch block, so the ordering fix covers those early returns too.

Comments have to follow the behaviour. The class header says the map is keyed by shift date. I extend it to say the keys are DD/MM/YYYY strings kept in calendar order. The comment at the put loses its claim that the map orders keys as text with the day digits first. I also give genTimeShift a short javadoc stating the order of the returned map, because that is the guarantee callers will now lean on.

Under the new code, the 28/12/2023 to 03/01/2024 example maps the keys to 20231228 through 20240103. It iterates 28/12/2023, 29/12/2023, 30/12/2023, 31/12/2023, 01/01/2024, 02/01/2024, 03/01/2024. firstKey is 28/12/2023 and lastKey is 03/01/2024, and `get("31/12/2023")` still returns that day's HashMap. For 25/01/2024 to 05/02/2024 the map now runs through the end of January before 01/02/2024. Before, February's first days led the map.

A test should pin down several things. It should put keys in scrambled order into a map built the way genTimeShift builds it, across a year boundary, and check the full iteration order together with firstKey and lastKey. It should check that a lookup by the original DD/MM/YYYY string still finds the entry and that putting the same string twice still leaves one entry. It should also check that a malformed key such as "abc" sorts after every valid date, and that "1/1/2024" and "01/01/2024" both survive as separate entries next to each other. Driving genTimeShift itself needs a database behind DbInquiry, so the ordering is best tested on the map's comparator directly, with one integration check where a database is available.

@@ -4,7 +4,8 @@
  * them must be set before genTimeShift, which reads each one. genTimeShift reads the employee row
  * with its Mtime0 child, generates a WorkingShift from that record and merges in recorded shift
  * transactions. It then flattens every Shift into a small map of description, time code, and
- * clock-in and clock-out dates and times, keyed by shift date.
+ * clock-in and clock-out dates and times, keyed by shift date. The keys are DD/MM/YYYY strings,
+ * and the returned map keeps them in calendar order, not in the order of their text.
  */
 package com.daltafen.library.timeattendance;
 
@@ -15,6 +16,7 @@
 import com.daltafen.library.utilities.MyLog;
 import com.daltafen.library.utilities.UProfile;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -24,6 +26,52 @@
 	private CscCalendar startDate;
 	private CscCalendar endDate;
 	private UProfile up;
+	
+	/**
+	 * Orders the DD/MM/YYYY keys of the timetable by the date they stand for. Comparing the text
+	 * alone puts the day digits first, so 01/01/2024 would sort before 28/12/2023. Keys that do not
+	 * parse as a date sort after every date and among themselves as text; two different strings for
+	 * the same date are told apart by their text so that neither replaces the other.
+	 */
+	private static final Comparator DATE_KEY_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			long k1 = dateKeyValue(s1);
+			long k2 = dateKeyValue(s2);
+			if (k1 >= 0 && k2 >= 0){
+				if (k1 != k2)
+					return k1 < k2 ? -1 : 1;
+				return s1.compareTo(s2);
+			}
+			if (k1 >= 0)
+				return -1;
+			if (k2 >= 0)
+				return 1;
+			return s1.compareTo(s2);
+		}
+	};
+	
+	/**
+	 * Turns a DD/MM/YYYY key into YYYYMMDD as a number, or -1 when the text is not such a date.
+	 */
+	private static long dateKeyValue(String ddmmyyyy){
+		if (ddmmyyyy == null)
+			return -1;
+		String[] parts = ddmmyyyy.trim().split("/");
+		if (parts.length != 3)
+			return -1;
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0)
+				return -1;
+			return year * 10000L + month * 100L + day;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public GenShift(){}
 	
@@ -65,8 +113,12 @@
 		return endDate.getDDMMYYYY();
 	}
 	
+	/**
+	 * Returns the shifts keyed by DD/MM/YYYY shift date, iterating in calendar order from the
+	 * earliest date to the latest.
+	 */
 	public TreeMap genTimeShift(){
-		TreeMap tm = new TreeMap();
+		TreeMap tm = new TreeMap(DATE_KEY_ORDER);
 		try {
 			//load Mtime0
 			DbInquiry inqTime = new InitialInquiry(up).getDbInquiry();
@@ -111,9 +163,9 @@
 							hm.put("c_dt_en", sh.get_c_dt_out().getDDMMYYYY());
 							hm.put("c_tm_bg", String.valueOf(sh.get_c_dt_in().getCSCTime()));
 							hm.put("c_tm_en", String.valueOf(sh.get_c_dt_out().getCSCTime()));
-							// Keys are DD/MM/YYYY strings, so the TreeMap orders them as text with
-							// the day digits first, and a later shift on the same date replaces
-							// the earlier one.
+							// Keys are DD/MM/YYYY strings that the TreeMap orders by calendar
+							// date through DATE_KEY_ORDER, and a later shift on the same date
+							// replaces the earlier one.
 							tm.put(sh.getShiftDate().getDDMMYYYY(), hm);
 						}
 					}
